The sniffer test only sends a GET without a body, so it proves that response content is logged but never that request content is. A request with a body, such as a form POST, could be relayed or logged wrongly and nothing would notice. Add a case that posts a small form through the sniffer and checks that the request line and the body bytes reach the event log.

Today theSnifferRelaysAndLogsTheExchange sends two things to the sniffer port. One is a bare request line on a connection that then closes. The other is "GET /index.html HTTP/1.0" with "Connection: close" and no body. It then checks the relayed response and polls logs/default-event.log for the "-->" request line, the "<--" status line and the hex bytes "3C 68 74 6D 6C 3E" from the response content. With logcontent on, the sniffer should dump content in both directions. But the only direction that ever carries content here is the response. The comment beside the GET says a request without a body is relayed at once. That suggests the body path is handled separately, which is another reason it needs its own check.

I want a second test that sends "POST /servlet/Frames HTTP/1.0" with "Connection: close", a form content type, "Content-Length: 8" and the body "field=f2". Frames is already compiled into the app, so the target exists. I do not know what status it gives a POST, so I only assert that the response begins with "HTTP/1.0 ". That shows the sniffer relayed the request and brought a reply back. The log check is the point of the test: it must hold "--> POST /servlet/Frames HTTP/1.0" and the body as "66 69 65 6C 64 3D 66 32". That is the byte-per-pair uppercase form the existing "3C 68 74 6D 6C 3E" check shows, and the request direction probably uses the same dump.

The log is written after the response goes out, so the new test needs the same polling the existing test does. Rather than copy the loop, I pull it into a small static helper that takes the text to wait for. It reads the log every 100 ms, up to 30 times, and returns what it last read. The existing test then waits for "HTTP/1.0 200 OK" through the helper. Its behaviour is unchanged: text starts as "", so the loop always sleeps and reads at least once, as before, and the same 30 by 100 ms bound applies. The new test waits for the body's hex string rather than for the request line. The request line is probably logged before the content, so waiting on the line alone could read the log before the dump lands. Waiting on the last thing expected avoids that race.

As an example, the GET case under the helper waits for "HTTP/1.0 200 OK" and then makes exactly the same four-part assertions as now. For the POST, eight bytes "field=f2" match the Content-Length of 8, so the sniffer can tell the body is complete and should relay it without waiting for more input. If it instead waited for end of stream, the 5000 ms socket timeout set on the client would surface that as a failed read rather than a hung test.

Nothing else in the class changes. The Frames test does not touch the log, and the early-close check in the GET test still relies on the log holding no NullPointerException. Order between the two sniffer tests does not matter, since each waits for its own text in a log that only grows.

@@ -46,6 +46,20 @@
         server.stop();
     }
 
+    /**
+     * Rereads the event log every 100 ms, up to 30 times, until it holds the expected text, since
+     * the log is written after the response; returns what was last read.
+     */
+    static String awaitLog(String expected) throws Exception {
+        File log = new File(server.serverDir, "logs/default-event.log");
+        String text = "";
+        for (int i = 0; i < 30 && !text.contains(expected); i++) {
+            Thread.sleep(100);
+            text = new String(Files.readAllBytes(log.toPath()));
+        }
+        return text;
+    }
+
     @Test
     public void theStackHoldsTheFrameWhileTheServletRuns() throws Exception {
         String first = server.get("/servlet/Frames");
@@ -88,15 +102,26 @@
             response = new String(s.getInputStream().readAllBytes());
         }
         assertTrue(response, response.startsWith("HTTP/1.0 200") && body(response).contains("The server is running"));
-        File log = new File(server.serverDir, "logs/default-event.log");
-        String text = "";
-        // The log is written after the response, so it is reread every 100 ms, up to 30 times,
-        // until the status line appears.
-        for (int i = 0; i < 30 && !text.contains("HTTP/1.0 200 OK"); i++) {
-            Thread.sleep(100);
-            text = new String(Files.readAllBytes(log.toPath()));
-        }
+        // The log is reread until the status line appears.
+        String text = awaitLog("HTTP/1.0 200 OK");
         assertTrue(text, text.contains("--> GET /index.html HTTP/1.0") && text.contains("<-- HTTP/1.0 200 OK"));
         assertTrue(text, text.contains("3C 68 74 6D 6C 3E") && !text.contains("NullPointerException"));
     }
+
+    @Test
+    public void theSnifferLogsTheRequestContent() throws Exception {
+        String response;
+        try (Socket s = new Socket("127.0.0.1", sniffer)) {
+            // a request with a body is relayed once its Content-Length bytes have arrived
+            s.setSoTimeout(5000);
+            s.getOutputStream().write(("POST /servlet/Frames HTTP/1.0\r\nConnection: close\r\n"
+                    + "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 8\r\n\r\nfield=f2").getBytes());
+            response = new String(s.getInputStream().readAllBytes());
+        }
+        // Whatever status the servlet gives a POST, the sniffer must bring a response back.
+        assertTrue(response, response.startsWith("HTTP/1.0 "));
+        // The body field=f2 is logged as its hex bytes, after the request line.
+        String text = awaitLog("66 69 65 6C 64 3D 66 32");
+        assertTrue(text, text.contains("--> POST /servlet/Frames HTTP/1.0") && text.contains("66 69 65 6C 64 3D 66 32"));
+    }
 }
